Building a `ContentDispatcher` means knowing which bare number stands for which callback, and the payload is accepted as `Any`. A wrong pairing therefore compiles and only fails with a `ClassCastException` once the first value arrives. Callers should be able to get a dispatcher for the metadata DAO, the maintenance activity or the plans fragment without writing a number, and an unsuitable payload should be rejected at compile time. It should also be clear which type of value each dispatcher expects. The existing constructor, including every kind number it accepts today, must keep working as it does now.

`ContentDispatcher` takes a `kind` that is an `Int` and a `payload` that is an `Any`, and `invoke` joins the two with casts. Kind 0 casts the payload to `TaggedItemDao`, kind 1 casts it to `MaintenanceModeActivity`, and everything else casts it to `ExplorePlansFragment`. The link between the number and the payload type exists only inside that `when`, so whoever constructs a dispatcher has to read the branches first. The compiler has nothing to check at the construction site.

The delay makes a mistake worse. `ContentDispatcher(0, fragment)` compiles and constructs without complaint, and the object can be registered as an observer. Only when a value arrives does the cast to `TaggedItemDao` throw a `ClassCastException`, from code that runs well away from the wrong number. The `else` branch adds another trap: `ContentDispatcher(7, fragment)` behaves exactly like kind 2, so a mistyped number can also go unnoticed.

Each payload type belongs to exactly one callback, so the type alone is enough to choose the kind. I therefore want three companion functions, `forMetadata`, `forMaintenance` and `forPlans`, each taking its concrete payload type and supplying the number itself. With them, `forPlans(fragment)` yields a dispatcher with kind 2 and that fragment as payload, and `forMetadata(fragment)` does not compile. The numbers become private constants that both the functions and the first two branches of the `when` use, so the two sides cannot drift apart.

The more thorough alternative is to replace the class with a sealed hierarchy or three separate observers. That would remove the casts, but it would also break the public constructor, and the plans fragment already observes its data with `ContentDispatcher(2, this@ExplorePlansFragment)`. An enum in place of the `Int` has the same compatibility problem, and it would still allow a wrong pairing of kind and payload. Checking the payload in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. The companion functions give the compile-time check and leave the old path alone.

The `else` branch needs some care. It is tempting to turn it into a `KIND_PLANS` branch and reject other numbers, but today any number other than 0 and 1 reaches the plans callback, and I don't want to alter that for callers of the constructor. I keep `else` and put a comment on it, because otherwise a reader would look for `KIND_PLANS` in the `when` and not find it. The constants hold 0, 1 and 2, so a dispatcher built with a literal takes the same branch as before.

This does not make the received value type-safe. The class is still an `Observer<Any?>`, and `invoke` still casts `o`, so `forPlans(fragment)` attached to the wrong source compiles and fails when the value is used. For the metadata map and the goal list the type arguments are not even checked by the cast. Giving the observer a precise type would need a generic class, which is a larger change to the public type than this need justifies. Instead, the documentation of each function names the value type it expects, and the class documentation says plainly what the constructor does not check.

Tests should pin down the pairing: `forPlans(fragment)` has `kind` 2 and holds the same fragment instance, `forMaintenance(activity)` has `kind` 1, and `forMetadata(dao)` has `kind` 0. One behavioural test is worth adding for metadata, where a fake DAO should receive the very map that is passed to `invoke`. A test that a kind such as 7 still reaches the plans callback would protect the fallback from a later tidy-up.

The plans fragment can move to `forPlans(this@ExplorePlansFragment)` whenever someone next works there, but nothing forces it. Its present call constructs the same kind and payload as the new function does, so the two forms can coexist. No new import is needed, since all three payload types are already used in the `when`.

@@ -19,7 +19,13 @@
 import androidx.lifecycle.Observer
 import sync.MetaDataEntity
 
-/** Runs one of several callbacks, chosen by [kind], against [payload]. */
+/**
+ * Runs one of several callbacks, chosen by [kind], against [payload].
+ *
+ * The constructor does not check that [payload] fits [kind], so a wrong pair only fails once a value
+ * arrives. [forMetadata], [forMaintenance] and [forPlans] choose the kind that belongs to their
+ * payload's type, so the compiler rejects a payload that does not fit.
+ */
 class ContentDispatcher(
     val kind: Int,
     val payload: Any,
@@ -33,10 +39,11 @@
     override fun invoke(o: Any?): Any? =
         when (kind) {
             @Suppress("UNCHECKED_CAST")
-            0 -> (payload as TaggedItemDao).fillMetadata(o as ArrayMap<String, MetaDataEntity?>)
+            KIND_METADATA ->
+                (payload as TaggedItemDao).fillMetadata(o as ArrayMap<String, MetaDataEntity?>)
             // Each MaintenanceState subtype has its own branch, and each branch casts the payload
             // to MaintenanceModeActivity.
-            1 -> when (o as MaintenanceState) {
+            KIND_MAINTENANCE -> when (o as MaintenanceState) {
                 is MaintenanceState.Loading -> {
                     // On Loading, the messenger is hidden and the dialog dismissed before
                     // MainActivity starts.
@@ -57,6 +64,7 @@
                     (payload as MaintenanceModeActivity).viewModelProvider.value.show()
             }
 
+            // KIND_PLANS is handled here, together with any other number given to the constructor.
             else -> (payload as ExplorePlansFragment).let { fragment ->
                 @Suppress("UNCHECKED_CAST")
                 val goals = o as List<PlanGoalDataModel>
@@ -70,4 +78,31 @@
                 )
             }
         }
+
+    companion object {
+        private const val KIND_METADATA = 0
+        private const val KIND_MAINTENANCE = 1
+        private const val KIND_PLANS = 2
+
+        /**
+         * Passes each received metadata map to [dao]. The values must be of type
+         * `ArrayMap<String, MetaDataEntity?>`.
+         */
+        fun forMetadata(dao: TaggedItemDao): ContentDispatcher =
+            ContentDispatcher(KIND_METADATA, dao)
+
+        /**
+         * Makes [activity] react to each received maintenance state. The values must be of type
+         * [MaintenanceState] and must not be null.
+         */
+        fun forMaintenance(activity: MaintenanceModeActivity): ContentDispatcher =
+            ContentDispatcher(KIND_MAINTENANCE, activity)
+
+        /**
+         * Fills the list of [fragment] with the images of the received goals. The values must be of
+         * type `List<PlanGoalDataModel>` and must not be null.
+         */
+        fun forPlans(fragment: ExplorePlansFragment): ContentDispatcher =
+            ContentDispatcher(KIND_PLANS, fragment)
+    }
 }
